The splash tests check each launch path on its own, but a few things are never pinned down. The offline first launch only checks the notice and that EXIT finishes the splash. Nothing checks that a failed setup leaves isSetup unset and opens no MainActivity, before or after EXIT. The later-launch test sets the flag by hand, so nothing shows that a real online first launch leads the next launch to the three-second path with the cached first feed still in place. These cases should be covered so a regression between the two launches is caught.

The test class drives the Splash activity through three scenarios. The online first launch runs create, checks the Myservices stop and the four logo animations, then resumes. It polls until a started activity is queued, and checks that isSetup is true, that cached(1) holds 12 entries, and that the MainActivity list shows 13 rows. The offline case calls offline(), sets the splash up, reads the latest dialog, checks its message and its EXIT button, clicks it, idles the main looper and asserts the splash is finishing. The later-launch case commits isSetup as true by hand, records the time, sets the splash up and asserts nothing is started yet. It then waits until the splash is finishing and checks that at least 3000 ms passed and that the started activity is MainActivity.

The offline case checks only what the user sees. A splash that opened the notice but still wrote isSetup, or still started MainActivity, would pass. Either fault would be serious. With isSetup true after a failed setup, the next launch would go straight to the later path with an empty cache. So I want the offline test to assert that isSetup is still false and that peekNextStartedActivity is null while the notice is up. I also want the null check after EXIT and the idle, so the click cannot start anything either. I use peek rather than getNext so the check leaves the queue as it is, in the same way as the existing tests. This needs assertFalse, which the file does not import yet, so the import list grows by one static import.

The larger gap is the link between the two launch paths. The later-launch test takes its flag from a hand-made commit, so it proves only that the splash reads the flag. It does not prove that what the first launch writes is what the later launch reads. If the first launch wrote the flag under another key or into other preferences, both tests would still pass and the app would set itself up on every launch. I add a test that runs a real online first launch, waits until it has started its activity, and confirms isSetup is true. It then builds a second Splash and expects the later-launch behaviour from it.

The later-launch behaviour is a sequence of four checks. First nothing is started right after setup. Then the test polls until the splash is finishing, checks that at least 3000 ms passed since the recorded start, and checks that MainActivity was started. Copying those lines into the new test would let the two copies drift apart. So I move them into one private static helper that takes the splash and the start time. The existing later-launch test then records start, builds the splash and calls the helper. Its checks keep the same order and values, so nothing is loosened, and its comments move with the lines they explain. The helper declares throws Exception because until is already called from methods that declare it.

In the new test the start time is taken after the first launch has started MainActivity and before the second splash is built. The first launch's own work therefore does not count towards the three seconds. Taking the time any earlier would let a short second wait pass. I use setup() for the first splash rather than the create, start, resume and visible chain. This test is not about the Myservices stop or the animations, so only the outcome of the first launch matters. I do not drain the first splash's started-activity queue, because the helper inspects only the second splash's shadow.

One more thing is worth pinning in the relaunch. After the second launch has opened MainActivity, cached(1) should still hold the 12 entries the first launch stored. The later path is meant to reuse the first feed's cache, not to clear or refill it. The online first-launch test already shows that 12 is what a fresh setup stores, so asserting the same count after the relaunch is grounded in existing checks.

Take the offline case as an example. Today a Splash that showed the notice but also committed isSetup would pass all its checks. With the new lines, assertFalse on isSetup fails straight after setup. A Splash that started MainActivity when EXIT was clicked would also pass today. With the new lines, the null peek after the looper is idled fails.

For the relaunch, say the first launch wrote its flag to the wrong place. The hand-set test still passes, because it commits the correct key itself. In the new test the second splash would take the first-launch path instead. It would start an activity without first waiting three seconds. The helper's immediate null peek or its 3000 ms bound would then fail, which exposes the mismatch.

The file's header comment describes what the class checks, so it needs mending. It should say that EXIT finishes the offline splash without setting isSetup or opening anything. It should also say that the three-second path follows whether isSetup was set by hand or by an earlier first launch. The offline test needs nothing new from the base class. The new test calls only until, cached, app and the Robolectric and preference calls the file already uses.

@@ -2,13 +2,15 @@
  * Launches the Splash activity under Robolectric in three cases and checks what it starts, stores
  * and shows. A first launch records a stop of Myservices, animates four logos, sets isSetup, fills
  * the first feed's cache and opens MainActivity. After offline() it shows a notice whose EXIT
- * button finishes it, and once isSetup is already true it opens MainActivity after at least three
- * seconds.
+ * button finishes it without setting isSetup or opening anything, and once isSetup is true,
+ * whether set by hand or by an earlier first launch, it opens MainActivity after at least three
+ * seconds and keeps the first feed's cache.
  */
 package com.weltelin.hollanigeria;
 
 import static com.weltelin.hollanigeria.Start.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +61,9 @@
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Unable to reach server.\nPlease check your connectivity.", ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
+        // A failed setup must not mark the app as set up or open MainActivity behind the notice.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("isSetup", false));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         Button exit = notice.getButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("EXIT", exit.getText().toString());
         exit.performClick();
@@ -66,6 +71,9 @@
         // before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
+        // EXIT only closes the splash; it starts nothing on the way out.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("isSetup", false));
     }
 
     @Test
@@ -75,6 +83,24 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isSetup", true).commit();
         long start = System.currentTimeMillis();
         final Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        assertOpensMainActivityAfterThreeSeconds(splash, start);
+    }
+
+    @Test
+    public void launchAfterAnOnlineFirstLaunchTakesTheLaterPath() throws Exception {
+        final Splash first = Robolectric.buildActivity(Splash.class).setup().get();
+        until(() -> shadowOf(first).peekNextStartedActivity() != null);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("isSetup", false));
+        // The clock starts only once the first launch is done, so its own work does not count
+        // towards the second launch's wait.
+        long start = System.currentTimeMillis();
+        final Splash second = Robolectric.buildActivity(Splash.class).setup().get();
+        assertOpensMainActivityAfterThreeSeconds(second, start);
+        // The later path reuses what the first launch stored rather than clearing it.
+        assertEquals(12, cached(1).size());
+    }
+
+    private static void assertOpensMainActivityAfterThreeSeconds(final Splash splash, long start) throws Exception {
         // Right after setup nothing has started yet, which shows the three-second wait is really
         // made.
         assertNull(shadowOf(splash).peekNextStartedActivity());
